The main screen's Dagger module always wires the same objects, so a test or demo setup that creates the module itself cannot swap in its own consent handling or sales use cases for this screen alone. The consent views helper is built on the spot and cannot be exchanged. The sales check and the sales update share one type, so the graph cannot supply different objects for them. Let whoever creates the module supply substitutes for these four objects, each independently and for this screen only. A module created without any must wire the screen as it does today.

The module has two jobs. It collects use cases from the graph and passes them by position to a new MainActivityViewModelFactory, and it provides a OneTrustViewsUtils. Both are fixed: the arguments go straight from the provider to the factory, and createOneTrustViewsUtils calls the constructor directly. Nobody who creates the module has a say in either.

For most dependencies that is fine, because a different graph can bind a different object. The views utils are the clearest exception, since the constructor call is in the provider body and no binding elsewhere can influence it. A test component that includes this module gets the real class, and binding a second OneTrustViewsUtils beside it would be a duplicate binding, which Dagger rejects.

The second exception is less obvious. The comment on the factory provider says that checkIfUserHasMadeMoreThanNSalesUseCase and updatedUserHasMadeMoreThanNSalesUseCase have the same type. Without a qualifier to separate them, Dagger sees one key and resolves both from one binding. If that binding is unscoped there may be two instances, but they still come from the same recipe. A test that wants to know which of the two the view model uses at a given moment therefore cannot give them different fakes through the graph.

I want the choice to belong to the code that creates the module, so I give MainActivityModule one constructor parameter, a small MainActivityReplacements object. It has a nullable property for each of the two sales use cases and for the use case that initialises the consent SDK, and a function that supplies the views utils. The initialisation use case could be rebound in a graph, but that would affect every consumer there. It also belongs with the views utils, because replacing the views while the real SDK still starts would be only half a substitution.

Qualifiers are the obvious alternative for the sales pair. Each parameter would get its own annotation, and every component would then need two qualified bindings or a default for them. That touches the graph for a need that only exists when somebody builds the module by hand, and it does nothing for the views utils. Making the module open and overriding its provider methods does not appeal to me either, because Dagger restricts overriding of binding methods. A constructor value is plain Kotlin and leaves the set of bindings alone.

The default must not disturb production. ScreenBindings lists MainActivityModule in the modules of an @ContributesAndroidInjector, so Dagger creates the module itself there and needs a constructor without parameters. The new parameter has a default value, and I add @JvmOverloads so that the parameterless constructor is explicit for Java callers and annotation processing. It also means that this production route never passes replacements. They are for code that instantiates the module itself, and the comments should say so.

The provider signatures stay as they are. OneTrustViewsUtilsFactory calls createOneTrustViewsUtils() on the module without arguments and checks the result for null, so that method keeps its name, its empty parameter list and its non-null return type. In the factory call I apply the elvis operator to three arguments in place. Positions and argument types do not change, and each expression is still non-null because the graph's object is the fallback.

Take a graph that supplies an object G for both sales parameters. At present the factory receives G in the check position and G in the update position. With a module built without arguments, both properties are null, so both positions still receive G. With MainActivityReplacements(salesUpdateUseCase = U), the check position receives G and the update position receives U, a combination the present lines cannot produce. For the views utils, two requests now give two new objects, and the default function does the same. A function that always returns X gives X both times.

That last case is why the supplier is a function and not a nullable instance. The current comment promises that two injection points never share an instance, and a stored object would break that for anyone who only wants a different way of building it. With a function, the person who substitutes decides between a fresh object and a shared one. The promise becomes a statement about the default, so I have to reword that comment. The header comment needs the same care, since it says that the arguments are handed over unchanged and that the module holds no state.

There are two limits to accept. Dagger still resolves the original use cases before it calls the provider, so a replaced one must still be bound and may still be constructed; the substitute only decides what reaches the factory. And since the two sales properties share a type, they can be confused in a positional call just as the factory arguments can, so the class comment asks callers to pass them by name.

A test should first pin down the default: with MainActivityModule(), two calls to createOneTrustViewsUtils return two different instances. It should then pass a function that returns a known object and expect exactly that object. For the sales pair, the useful case sets only the update substitute and confirms that the check position still holds the graph's object, because a mix-up of those two would compile silently. How the test observes the factory's contents depends on MainActivityViewModelFactory, so that still has to be checked; going through the view model it creates is probably the practical way.

@@ -1,11 +1,12 @@
 /*
  * Wires the dependencies of the main screen for Dagger: one provider gathers twenty-three use
- * cases and helpers from the graph and hands them, unchanged, to a new
- * MainActivityViewModelFactory. A second provider builds OneTrustViewsUtils with its no-argument
- * constructor. Neither provider has a scope annotation, so Dagger calls them again for each
- * injection request, and every consumer receives its own factory and its own utils object. The
- * module holds no state of its own; whether the use cases themselves are shared depends on how
- * their own bindings are scoped.
+ * cases and helpers from the graph and hands them to a new MainActivityViewModelFactory. A second
+ * provider returns OneTrustViewsUtils, by default built with its no-argument constructor. Neither
+ * provider has a scope annotation, so Dagger calls them again for each injection request, and
+ * every consumer receives its own factory and, by default, its own utils object. The only state
+ * of the module is the MainActivityReplacements it is constructed with. When Dagger creates the
+ * module by itself there are no replacements, and the graph's objects are handed over unchanged.
+ * Whether the use cases themselves are shared depends on how their own bindings are scoped.
  */
 package app.main.injection
 
@@ -35,8 +36,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Objects that stand in for the usual ones on the main screen only. Code that creates the module
+ * itself, such as a test component, can set any of them; each one left at its default keeps the
+ * normal wiring. Pass them by name, because the two sales use cases have the same type.
+ */
+class MainActivityReplacements(
+    /** Used instead of the graph's object for checking the number of sales. */
+    val salesCheckUseCase: CheckIfUserHasMadeMoreThanNSalesUseCase? = null,
+
+    /** Used instead of the graph's object in the position meant for updating the sales state. */
+    val salesUpdateUseCase: CheckIfUserHasMadeMoreThanNSalesUseCase? = null,
+
+    /** Used instead of the graph's object for initialising the consent SDK. */
+    val initConsentSdkUseCase: InitOneTrustSdkUseCase? = null,
+
+    /** Called once for each request for the consent views utils. */
+    val consentViewsUtilsSource: () -> OneTrustViewsUtils = { OneTrustViewsUtils() },
+)
+
+/**
+ * The constructor parameter has a default so that Dagger can still create the module by itself.
+ */
 @Module
-class MainActivityModule {
+class MainActivityModule @JvmOverloads constructor(
+    private val replacements: MainActivityReplacements = MainActivityReplacements(),
+) {
 
     /**
      * Builds the factory by passing every argument by position, so the order here must match the
@@ -45,6 +70,10 @@
      * still compile without any error. Adding a dependency to the view model means adding it in
      * three places, in the same position each time: here, in the factory constructor, and in the
      * factory's create call.
+     *
+     * Dagger resolves both sales parameters from one binding, so only the replacements can put
+     * different objects in those two positions. A replaced use case must still be bound in the
+     * graph, because Dagger resolves every parameter before it calls this provider.
      */
     @Provides
     fun createMainActivityViewModelFactory(
@@ -88,19 +117,20 @@
         updateIfNoAdsSubscriptionIsActiveUseCase,
         checkIfUserHasDoneMoreThanNBuyoutClausesUseCase,
         updateUserHasDoneMoreThanNBuyoutClausesUseCase,
-        checkIfUserHasMadeMoreThanNSalesUseCase,
-        updatedUserHasMadeMoreThanNSalesUseCase,
+        replacements.salesCheckUseCase ?: checkIfUserHasMadeMoreThanNSalesUseCase,
+        replacements.salesUpdateUseCase ?: updatedUserHasMadeMoreThanNSalesUseCase,
         checkIfUserHasMoreThanNAcceptedOffersUseCase,
         updateUserHasMoreThanNAcceptedOffersUseCase,
         appStoreUtils,
-        initOneTrustSdkUseCase,
+        replacements.initConsentSdkUseCase ?: initOneTrustSdkUseCase,
         hasUserAcceptedLatestBroadcasterBradeVikUseCase,
     )
 
     /**
-     * Returns a fresh OneTrustViewsUtils for each request; because no scope is declared, two
-     * injection points never share one instance.
+     * Asks the replacements for a OneTrustViewsUtils on each request. The default source builds a
+     * fresh one every time and no scope is declared, so two injection points do not share an
+     * instance unless a replaced source returns the same object again.
      */
     @Provides
-    fun createOneTrustViewsUtils(): OneTrustViewsUtils = OneTrustViewsUtils()
+    fun createOneTrustViewsUtils(): OneTrustViewsUtils = replacements.consentViewsUtilsSource()
 }
